When an operator saves a port, the only question this class can answer is whether two port records are equal. That does not say which settings differ, it passes over a change made only to auto-negotiation, and it treats an empty description and a missing one as a difference.

Given the port as it was before, we want to learn from the edited port which writable settings really need to go to the switch: description, admin status, VLAN mode, duplex, auto-negotiation, PVID and admin speed. We also want a short old-to-new text. Equality itself must stay as it is.

The class has one way to compare two ports, and that is equals. Its comment says what it covers: index, name, description, admin status, VLAN mode, duplex, PVID and admin speed. The answer is a single boolean. For a table that wants to know whether a row is the same row, that is fine. For code that has to push settings to a switch, it is too coarse, because each setting is written separately and a plain false does not tell which write is needed.

The need is real on the server side. The SNMP handler builds one variable per setting, for example an OctetString from getPortDescr and an Integer32 from the duplex mode, and it also holds an oldItem whose port index it reads. So both states of the port exist in the same place. What is missing is something on the port itself that compares the two, setting by setting.

There are also two points where equality gives the wrong answer to this question. The first is auto-negotiation. The comment states that two ports differing just in autoAgreement are equal. Anyone who uses equals as the test for whether there is something to write therefore skips an edit that touches only that setting, although autoAgreement has its own setter and the ports table panel fills a widget from it.

The second is the description. Objects.equals on null and an empty string is false, so a port read without a description and sent back with an empty text field looks modified. On the switch the two most likely mean the same thing, and a write there gains nothing.

I do not want to repair this inside equals. Adding autoAgreement to it, or folding null and empty descriptions together, would change results for every collection and table that compares ports today, and hashCode would have to follow. Equality and "what must be written" are different questions, so I leave the first alone and answer the second with its own methods. The comment in equals gets a pointer, so that the next reader does not reach for the wrong one.

Another way would be to let every setter remember that it was called. I reject that for three reasons. Filling a port from the device also goes through setters, so a freshly read port would look fully modified until somebody reset it. The marks would be one more piece of state that has to travel between client and server, which probably alters what is serialised. And setting a value back to what it was would still count as a change. Comparing with the old port has none of these problems and needs no new field.

So each writable setting gets a small predicate next to its accessors, taking the old port: isPortDescrChanged, isPortAdminStatusChanged, isPortModeChanged, isDuplexModeChanged, isAutoAgreementChanged, isPVIDChanged and isAdminSpeedChanged. A writer that handles settings one at a time can ask exactly the question it has. On top of these, getChangedSettings gathers the answers into a set of MesPortsField, hasChangedSettings says whether that set has anything in it, and describeChangedSettings turns it into text. Reusing MesPortsField keeps one vocabulary for columns, and it lets the text take both values from getValue.

The rule for an unset value needs care. A null in the edited port means that nobody gave a value, not that the switch should be told to forget one. The handler calls toString on the duplex mode directly, so a null reported as a change would lead straight to a NullPointerException there. I therefore count a setting as changed only if the new value is non-null and differs from the old one. The reverse case, where the old value is null and the new one is set, is a change, because the switch's state is unknown and the operator asked for something definite.

The description deviates from that rule in one respect. An empty new text over a real old text is a change, since that is how an operator clears a description. An empty new text over a null or empty old one is not. Any other non-null text is compared as usual, so a real text over a null one is reported.

Take a port whose PVID is 1 and an edited copy whose PVID is 20, all else alike. Today equals returns false and nothing more. With the new methods getChangedSettings returns a set holding only portPVID, and describeChangedSettings returns "portPVID: 1 -> 20". Now take a port with a null description and a copy whose description is empty. Today equals is false here too, while the new set is empty and the text has no characters. PVID is an Integer, so the comparison has to go through equals. An identity test would report two separately created 300s as different.

The old port is required. I considered accepting null as "nothing known", but the handler already dereferences its oldItem, and quietly treating a missing old port as a complete rewrite could hide a lookup that failed. The methods therefore read from oldInfo directly, and a null fails at once. I say so in the comment on getChangedSettings instead of inventing a fallback.

Index, name, operational status, current speed, MAC and the two type fields are left out of the set. The index and the name tell which port it is, and the rest are most likely facts reported by the device. This means two records that equals tells apart by name alone can have no changed settings, which is right for a writer. It is also why the methods do not check that both records carry the same index. They compare settings, and choosing the right pair is the caller's job.

For the text I use the constant's name and not its toString, because the latter may be a translated title and I want the output to be stable. Missing and empty values are shown as a dash, so that setting a description on a port without one does not produce the word null. The order is the one in which MesPortsField declares its constants, since an EnumSet iterates that way. One thing remains to be checked: if ports travel by plain Java serialisation without a fixed version number, new public methods alter the computed one, so client and server have to be built together, as they probably are already.

Tests should pin down each predicate with a differing value, the same value and a null new value. For the description they should cover null against empty, empty against a real text, and a real text against null. A PVID above 127 built twice guards against identity comparison. One case should change only auto-negotiation and assert both that equals still returns true and that the set holds portAuto, because that is where the two questions part. A last one should fix the joined text for two changes, including the comma and the dash.

@@ -7,7 +7,9 @@
 package org.cyberix.ems.web.common.module.mes;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -85,6 +87,8 @@
 		// speed, so two ports differing just in autoAgreement, operational status, speed, MAC or
 		// types are equal. Enum fields are compared with ==, which is identity for enum constants
 		// and treats two nulls as equal.
+		// To find out what has to be written to the switch use getChangedSettings, which does look at
+		// autoAgreement and does not tell a null description from an empty one.
 		return 
 					Objects.equals(portsInfo.getPortIndex(), this.getPortIndex()) &&// index
 					Objects.equals(portsInfo.getPortName(), this.getPortName()) &&//название имени порта
@@ -114,36 +118,78 @@
 	public void setPortDescr(String portDescr) {
 		this.portDescr = portDescr;
 	}
+	/**
+	 * Tells whether the description has to be written over the one in oldInfo. Null means that no
+	 * description was given. An empty one is a change only if it clears a real text, because a port
+	 * without a description may carry either null or an empty string.
+	 */
+	public boolean isPortDescrChanged(MesPortsInfo oldInfo) {
+		String oldDescr = oldInfo.getPortDescr();
+		if (portDescr != null && portDescr.isEmpty())
+			return oldDescr != null && !oldDescr.isEmpty();
+		return isNewValue(portDescr, oldDescr);
+	}
 	public AdminStatus getPortAdminStatus() {
 		return portAdminStatus;
 	}
 	public void setPortAdminStatus(AdminStatus portAdminStatus) {
 		this.portAdminStatus = portAdminStatus;
 	}
+	/**
+	 * Tells whether the admin status is set and differs from the one in oldInfo.
+	 */
+	public boolean isPortAdminStatusChanged(MesPortsInfo oldInfo) {
+		return isNewValue(portAdminStatus, oldInfo.getPortAdminStatus());
+	}
 	public MesVLANPortMode getPortMode() {
 		return portMode;
 	}
 	public void setPortMode(MesVLANPortMode portMode) {
 		this.portMode = portMode;
 	}
+	/**
+	 * Tells whether the VLAN mode is set and differs from the one in oldInfo.
+	 */
+	public boolean isPortModeChanged(MesPortsInfo oldInfo) {
+		return isNewValue(portMode, oldInfo.getPortMode());
+	}
 	public MesDuplexMode getDuplexMode() {
 		return duplexMode;
 	}
 	public void setDuplexMode(MesDuplexMode duplexMode) {
 		this.duplexMode = duplexMode;
 	}
+	/**
+	 * Tells whether the duplex mode is set and differs from the one in oldInfo.
+	 */
+	public boolean isDuplexModeChanged(MesPortsInfo oldInfo) {
+		return isNewValue(duplexMode, oldInfo.getDuplexMode());
+	}
 	public MesAutoAgreement getAutoAgreement() {
 		return autoAgreement;
 	}
 	public void setAutoAgreement(MesAutoAgreement autoAgreement) {
 		this.autoAgreement = autoAgreement;
 	}
+	/**
+	 * Tells whether auto-negotiation is set and differs from the one in oldInfo. Ports that differ
+	 * only here are still equal, so equals cannot be used to detect this change.
+	 */
+	public boolean isAutoAgreementChanged(MesPortsInfo oldInfo) {
+		return isNewValue(autoAgreement, oldInfo.getAutoAgreement());
+	}
 	public Integer getpVID() {
 		return pVID;
 	}
 	public void setpVID(Integer pVID) {
 		this.pVID = pVID;
 	}
+	/**
+	 * Tells whether the PVID is set and differs by number from the one in oldInfo.
+	 */
+	public boolean isPVIDChanged(MesPortsInfo oldInfo) {
+		return isNewValue(pVID, oldInfo.getpVID());
+	}
 	public String getOperStatus() {
 		return operStatus;
 	}
@@ -161,6 +207,13 @@
 	}
 	public void setAdminSpeed(MesSpeed adminSpeed) {
 		this.adminSpeed = adminSpeed;
+	}
+	/**
+	 * Tells whether the admin speed is set and differs from the one in oldInfo. The current speed
+	 * reported by the switch plays no part.
+	 */
+	public boolean isAdminSpeedChanged(MesPortsInfo oldInfo) {
+		return isNewValue(adminSpeed, oldInfo.getAdminSpeed());
 	}
 
 	public String getPortMAC() {
@@ -230,6 +283,62 @@
 		}
 		return "???";
 	}
+	/**
+	 * Returns the columns whose settings have to be written to the switch to bring the port from
+	 * oldInfo to this state, in the order MesPortsField declares them. Settings that are null here
+	 * were not given and are left out. Index, name and the values reported by the device are not
+	 * settings and are never returned. oldInfo must not be null.
+	 */
+	public Set<MesPortsField> getChangedSettings(MesPortsInfo oldInfo) {
+		Set<MesPortsField> changed = EnumSet.noneOf(MesPortsField.class);
+		if (isPortDescrChanged(oldInfo))
+			changed.add(MesPortsField.portDescr);
+		if (isPortAdminStatusChanged(oldInfo))
+			changed.add(MesPortsField.portAdminStatus);
+		if (isPortModeChanged(oldInfo))
+			changed.add(MesPortsField.portMode);
+		if (isDuplexModeChanged(oldInfo))
+			changed.add(MesPortsField.portDuplex);
+		if (isAutoAgreementChanged(oldInfo))
+			changed.add(MesPortsField.portAuto);
+		if (isPVIDChanged(oldInfo))
+			changed.add(MesPortsField.portPVID);
+		if (isAdminSpeedChanged(oldInfo))
+			changed.add(MesPortsField.portAdminSpeed);
+		return changed;
+	}
+	/**
+	 * Tells whether at least one setting has to be written to the switch.
+	 */
+	public boolean hasChangedSettings(MesPortsInfo oldInfo) {
+		return !getChangedSettings(oldInfo).isEmpty();
+	}
+	/**
+	 * Describes the changed settings as "portPVID: 1 -> 20", separated by commas. The text is empty
+	 * if nothing has changed.
+	 */
+	public String describeChangedSettings(MesPortsInfo oldInfo) {
+		StringBuilder result = new StringBuilder();
+		for (MesPortsField field : getChangedSettings(oldInfo)) {
+			if (result.length() > 0)
+				result.append(", ");
+			result.append(field.name());
+			result.append(": ");
+			appendSetting(result, oldInfo.getValue(field));
+			result.append(" -> ");
+			appendSetting(result, this.getValue(field));
+		}
+		return result.toString();
+	}
+	private static void appendSetting(StringBuilder result, Object value) {
+		// A missing value and an empty description are both shown as a dash.
+		String text = value == null ? null : value.toString();
+		result.append(text == null || text.isEmpty() ? "-" : text);
+	}
+	private static boolean isNewValue(Object value, Object oldValue) {
+		// Null means that the setting was not given, so there is nothing to write.
+		return value != null && !value.equals(oldValue);
+	}
     
     
 }
